The track selection tests cover only part of what a user can do in the dialog. On the screen, the only path that gets applied is picking a specific video track. Choosing Default to go back to automatic selection, or disabling a renderer with OK, is never applied. A file with fewer track types than video, audio and text is never opened, and pressing OK without touching any tab is never checked. The selectable-tracks rules are pinned for audio only, not for video or text. Please cover these cases so that regressions in the dialog's mapping from tabs to renderers get caught.

The screen-level test for the tracks dialog opens a file with one video, one audio and one subtitle track and checks the tab titles. It then clicks row 2 of the first tab and presses OK. It only asserts that renderer 0 now carries a SelectionOverride(0, 0). It reopens the dialog, disables audio, presses Cancel, and asserts that the very same Parameters object is still current. That is a good start, but the comments already spell out the row layout: Disabled, Default, then the real tracks. Only the third kind of row is ever applied through OK.

The Default row is what a user taps to undo an earlier explicit choice. If it stopped clearing the stored override, playback would be stuck on the first track they picked and nothing would fail. The Disabled row with OK is also never applied. Cancel is tested on it, but the positive path is not, so a dialog that ignored the disabled flag on OK would still pass the Cancel assertion.

The first OK in the existing test checks the override for renderer 0 and nothing about the other renderers. A bug that disabled audio or text while applying a video choice would go unseen. I want to assert, right after that first OK, that renderers 0, 1 and 2 are all still enabled.

I keep the existing Cancel step exactly as it is: disable audio, Cancel, then assertSame against the last applied Parameters. I insert the new steps around it. The order is: OK on the 1280x720 row, then reopen and OK on Default, then the original Cancel on audio Disabled, and finally reopen and OK on audio Disabled. The Default step must refresh the local applied variable, so the Cancel check compares against the latest applied state rather than a stale one. This only adds strength. The assertSame still proves that Cancel leaves the selector alone. After the last OK I check that renderer 1 is disabled, that renderer 0 is still enabled, and that renderer 0 still has no override.

These steps click rows on tabs 0 and 1 only. The existing test already relies on the audio tab's view existing, through getView on trackGroups.get(1). I do not know that the text tab's view is created while it is off screen, so I leave tab 2 alone in the screen test.

The inline loop that builds the tab title string, and the cast-and-getChildAt row click, would now be needed several times. I move them into two small helpers next to tapDialog. One returns the newest dialog's tab titles, each followed by a space, as the current assertion expects ("Video Audio Text "). The other clicks a given row of a given tab. The loop that feeds MediaFormats to ShadowMediaExtractor also becomes a helper, because a second screen test needs a different set of tracks for the same path. This keeps each test readable.

The second screen test covers a file with a single audio track. Under the present tests, a dialog that always built three tabs, or that mapped tab index straight to renderer index, would pass, because the three-track file happens to line up tab i with renderer i. With audio only, the dialog is expected to show exactly "Audio " and one entry in trackGroups. Disabling the only tab and pressing OK should then disable renderer 1, which is probably the audio renderer of the player's default renderer order, and leave renderer 0 enabled. Here tab 0 and renderer 1 differ, which is exactly the mismatch I want pinned.

For the direct dialog tests, building a DefaultTrackSelector and setting a MappedTrackInfo over RENDERERS is repeated. I add a small helper that takes one TrackGroupArray per RENDERERS entry, so the index-for-index pairing described on RENDERERS stays in one place. I name it mappedSelector rather than selector, so it does not read confusingly next to the local variables called selector. The existing trackOk test switches to it. Its comment about building the dialog without a prepared player moves with it, and its assertions stay the same.

A new direct test covers OK without touching any tab. The starting state has an override of group 1, track 0 on the video renderer, audio disabled and metadata disabled. Each tab should hand back what it was opened with. Today, a dialog whose tabs started empty would wipe a user's choices every time they opened and confirmed it, and no test would notice. The expected result is: the video override is still SelectionOverride(1, 0) with renderer 0 enabled, renderer 1 still disabled, renderer 2 enabled with no text override, and renderer 3 enabled again. The last one matches the existing rule that a renderer without a tab is re-enabled. The alternative would be to infer the tab state through onTrackSelectionChanged calls, as the other direct test does, but that would not test the starting state at all.

The selectable-tracks test is named for audio, video and text renderers with tracks, yet it only proves the audio case. With the present lines, an isSupportedGroup that accepted only audio would pass. I add a video-only mapping, video on renderer 0 and metadata on 3, and expect isSupportedGroup true for 0, false for 1 and hasSelectableTracks true. I add a text-only mapping with text on renderer 2 and expect isSupportedGroup true for 2, false for 0 and hasSelectableTracks true. For the audio mapping I also check that renderer 0, which has no groups, is not supported. A dialog built on that mapping should have exactly one entry in trackGroups, which ties the supported-group rule to the tabs the dialog creates.

Take the audio-only file as an example. Under the present tests nothing opens it. Under the new test the dialog has one tab titled "Audio". Tapping row 0 and OK leaves getRendererDisabled(1) true and getRendererDisabled(0) false. Now take the three-track file after the first OK. Today only the override (0, 0) on renderer 0 is known. With the new checks, renderers 0 to 2 are all enabled at that point. After Default and OK, hasSelectionOverride(0, video) is false and renderer 0 remains enabled.

The edge cases are mostly about ordering and state. openTracks expects the dialog at fragment index 0, which the existing test already relies on after a dismiss, so repeated reopenings are fine. The shadow extractor data is per test, so the audio-only file does not inherit the three tracks. The group arrays returned by getCurrentMappedTrackInfo do not change when parameters change, so reading the video groups once after the first OK is safe.

No production code is touched, and no existing assertion is dropped or weakened. Every helper is private to the test class, and the public dialog fields used, trackGroups and okListener, are the ones the file already uses.

@@ -175,37 +175,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the tab titles of the newest dialog's tab layout, each followed by a space, for
+     * example "Video Audio Text ".
+     */
+    private String tabTitles() {
+        TabLayout tabs = ShadowDialog.getLatestDialog().findViewById(R.id.track_selection_dialog_tab_layout);
+        String titles = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + " ";
+        return titles;
+    }
+
+    /**
+     * Clicks one row of a tab's track list. Row 0 is Disabled, row 1 is Default and the real
+     * tracks follow from row 2.
+     */
+    private void tapRow(TrackSelectionDialog dialog, int tab, int row) {
+        ((ViewGroup) dialog.trackGroups.get(tab).getView()).getChildAt(row).performClick();
+    }
+
+    /**
+     * Gives the shadow media extractor the listed tracks for the file, in order. The player then
+     * maps them to its renderers when the screen opens.
+     */
+    private static void extract(MediaFormat... formats) {
+        for (MediaFormat f : formats) ShadowMediaExtractor.addTrack(DataSource.toDataSource(VIDEO), f, new byte[0]);
+    }
+
     @Test
     public void tracksDialogOkAppliesAndCancelLeaves() {
         // Gives the shadow media extractor one video, one audio and one subtitle track for the
         // file. The player then maps tracks to the video, audio and text renderers, and the dialog
         // gets one tab for each.
-        for (MediaFormat f : new MediaFormat[]{MediaFormat.createVideoFormat("video/avc", 1280, 720),
-                MediaFormat.createAudioFormat("audio/aac", 44100, 2), MediaFormat.createSubtitleFormat("text/vtt", "en")}) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(VIDEO), f, new byte[0]);
-        }
+        extract(MediaFormat.createVideoFormat("video/avc", 1280, 720),
+                MediaFormat.createAudioFormat("audio/aac", 44100, 2), MediaFormat.createSubtitleFormat("text/vtt", "en"));
         X2M_PhoneVideoPlayerActivityX2M a = open(VIDEO);
         DefaultTrackSelector selector = a.trackSelector;
 
         TrackSelectionDialog dialog = openTracks(a);
-        TabLayout tabs = ShadowDialog.getLatestDialog().findViewById(R.id.track_selection_dialog_tab_layout);
-        String titles = "";
-        for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + " ";
-        assertEquals("Video Audio Text ", titles);
-        ((ViewGroup) dialog.trackGroups.get(0).getView()).getChildAt(2).performClick(); // Disabled, Default, 1280x720 track
+        assertEquals("Video Audio Text ", tabTitles());
+        tapRow(dialog, 0, 2); // Disabled, Default, 1280x720 track
         tapDialog(R.id.track_selection_dialog_ok_button);
         DefaultTrackSelector.Parameters applied = selector.getParameters();
+        TrackGroupArray video = selector.getCurrentMappedTrackInfo().getTrackGroups(0);
         // Row 2 is the first real track, so OK should store an override of group 0, track 0 for
         // renderer 0.
-        assertEquals(new SelectionOverride(0, 0), applied.getSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0)));
+        assertEquals(new SelectionOverride(0, 0), applied.getSelectionOverride(0, video));
+        // Picking a video track leaves every renderer enabled, audio and text included.
+        for (int renderer = 0; renderer < 3; renderer++) assertFalse(applied.getRendererDisabled(renderer));
+
+        // Row 1, Default, on a reopened dialog drops the override again while keeping video on.
+        dialog = openTracks(a);
+        tapRow(dialog, 0, 1);
+        tapDialog(R.id.track_selection_dialog_ok_button);
+        applied = selector.getParameters();
+        assertFalse(applied.hasSelectionOverride(0, video));
+        assertFalse(applied.getRendererDisabled(0));
 
         // Reopens the dialog on the same selector to check that Cancel discards a change.
         dialog = openTracks(a);
-        ((ViewGroup) dialog.trackGroups.get(1).getView()).getChildAt(0).performClick(); // audio: Disabled
+        tapRow(dialog, 1, 0); // audio: Disabled
         tapDialog(R.id.track_selection_dialog_cancel_button);
         // Cancel must leave the selector untouched: the very same Parameters object, not merely an
         // equal one, is still current.
         assertSame(applied, selector.getParameters());
+
+        // The same audio Disabled row confirmed with OK turns the audio renderer off and leaves
+        // video as it was.
+        dialog = openTracks(a);
+        tapRow(dialog, 1, 0);
+        tapDialog(R.id.track_selection_dialog_ok_button);
+        applied = selector.getParameters();
+        assertTrue(applied.getRendererDisabled(1));
+        assertFalse(applied.getRendererDisabled(0));
+        assertFalse(applied.hasSelectionOverride(0, video));
+    }
+
+    @Test
+    public void tracksDialogOffersOnlyTheTabsTheFileHas() {
+        // An audio-only file maps tracks to the audio renderer alone, so the dialog is expected to
+        // open with a single Audio tab and no Video or Text tab.
+        extract(MediaFormat.createAudioFormat("audio/aac", 44100, 2));
+        X2M_PhoneVideoPlayerActivityX2M a = open(VIDEO);
+        DefaultTrackSelector selector = a.trackSelector;
+        TrackSelectionDialog dialog = openTracks(a);
+        assertEquals("Audio ", tabTitles());
+        assertEquals(1, dialog.trackGroups.size());
+        // Disabling audio through the only tab and pressing OK must reach renderer 1, the audio
+        // renderer, even though it is the dialog's first tab.
+        tapRow(dialog, 0, 0);
+        tapDialog(R.id.track_selection_dialog_ok_button);
+        assertTrue(selector.getParameters().getRendererDisabled(1));
+        assertFalse(selector.getParameters().getRendererDisabled(0));
     }
 
     @Test
@@ -324,14 +385,22 @@
         return new TrackGroupArray(g);
     }
 
+    /**
+     * A selector whose current mapped track info pairs RENDERERS with the given groups, one array
+     * per renderer in the same order.
+     */
+    private DefaultTrackSelector mappedSelector(TrackGroupArray... perRenderer) {
+        DefaultTrackSelector selector = new DefaultTrackSelector(app);
+        selector.setCurrentMappedTrackInfo(new MappedTrackInfo(RENDERERS, perRenderer));
+        return selector;
+    }
+
     @Test
     public void trackOkAppliesDisabledAndOverrideOfEachRenderer() {
         TrackGroupArray video = groups("video/avc", "video/hevc"), text = groups("text/vtt");
-        DefaultTrackSelector selector = new DefaultTrackSelector(app);
         // Sets the mapped track info directly, so the dialog can be built without a prepared
         // player.
-        selector.setCurrentMappedTrackInfo(new MappedTrackInfo(RENDERERS,
-                new TrackGroupArray[]{video, groups("audio/mp4a-latm"), text, groups("application/id3")}));
+        DefaultTrackSelector selector = mappedSelector(video, groups("audio/mp4a-latm"), text, groups("application/id3"));
         // The starting state has a text override and a disabled metadata renderer, so the test can
         // see OK replace both.
         selector.setParameters(selector.buildUponParameters()
@@ -354,6 +423,25 @@
         // An empty override list clears the text override set before.
         assertFalse(p.hasSelectionOverride(2, text));
         assertFalse(p.getRendererDisabled(3)); // a renderer without a tab is enabled again
+    }
+
+    @Test
+    public void trackOkWithoutChangesKeepsEachTabsStartingState() {
+        TrackGroupArray video = groups("video/avc", "video/hevc"), text = groups("text/vtt");
+        DefaultTrackSelector selector = mappedSelector(video, groups("audio/mp4a-latm"), text, groups("application/id3"));
+        // Starts with a video override, audio disabled and metadata disabled. No tab is touched
+        // before OK, so each tab is expected to hand back the state it was opened with.
+        selector.setParameters(selector.buildUponParameters()
+                .setSelectionOverride(0, video, new SelectionOverride(1, 0)).setRendererDisabled(1, true).setRendererDisabled(3, true));
+        TrackSelectionDialog dialog = TrackSelectionDialog.newInstance(selector, d -> { });
+        dialog.okListener.onClick(null, -1);
+        DefaultTrackSelector.Parameters p = selector.getParameters();
+        assertEquals(new SelectionOverride(1, 0), p.getSelectionOverride(0, video));
+        assertFalse(p.getRendererDisabled(0));
+        assertTrue(p.getRendererDisabled(1));
+        assertFalse(p.hasSelectionOverride(2, text));
+        assertFalse(p.getRendererDisabled(2));
+        assertFalse(p.getRendererDisabled(3)); // the metadata renderer has no tab and is enabled again
     }
 
     @Test
@@ -373,6 +461,23 @@
         MappedTrackInfo withAudio = new MappedTrackInfo(RENDERERS, new TrackGroupArray[]{none, groups("audio/aac"), none, meta});
         selector.setCurrentMappedTrackInfo(withAudio);
         assertTrue(TrackSelectionDialog.isSupportedGroup(withAudio, 1));
+        assertFalse(TrackSelectionDialog.isSupportedGroup(withAudio, 0)); // video renderer has no tracks
+        assertTrue(TrackSelectionDialog.hasSelectableTracks(selector));
+        // Only the supported audio renderer gets a tab.
+        assertEquals(1, TrackSelectionDialog.newInstance(selector, d -> { }).trackGroups.size());
+
+        // A video group alone qualifies just the same, through renderer 0.
+        MappedTrackInfo withVideo = new MappedTrackInfo(RENDERERS, new TrackGroupArray[]{groups("video/avc"), none, none, meta});
+        selector.setCurrentMappedTrackInfo(withVideo);
+        assertTrue(TrackSelectionDialog.isSupportedGroup(withVideo, 0));
+        assertFalse(TrackSelectionDialog.isSupportedGroup(withVideo, 1));
+        assertTrue(TrackSelectionDialog.hasSelectableTracks(selector));
+
+        // So does a text group alone, through renderer 2.
+        MappedTrackInfo withText = new MappedTrackInfo(RENDERERS, new TrackGroupArray[]{none, none, groups("text/vtt"), meta});
+        selector.setCurrentMappedTrackInfo(withText);
+        assertTrue(TrackSelectionDialog.isSupportedGroup(withText, 2));
+        assertFalse(TrackSelectionDialog.isSupportedGroup(withText, 0));
         assertTrue(TrackSelectionDialog.hasSelectableTracks(selector));
     }
 
